The job-run tests only ever build jobs with one source directory and one destination. The job model allows several of each: a job holds a list of rules and can take more than one destination, and the run log keeps statistics for each destination. Yet nothing checks that a run copies every source, reaches every destination, or records one set of statistics per destination, including on incremental runs. Please cover jobs with several destinations and jobs with several source directories against the real server, so a regression there fails a test instead of surfacing in someone's backups.

The tests in this class start the real server in its own JVM and drive it over RMI through `BackupSystem`. Every job they create comes from `newJob(name, source, destination)`. That helper builds one `SingleDirectoryRule` for the source, attaches the `NoTmp` named rule, adds it with `job.getRules().add(rule)`, and adds exactly one `MutableURI` destination with `job.addDestination`. So the whole suite exercises the one-to-one shape of a job.

The model is clearly wider than that. `getRules()` is a list, and `addDestination` is an adder rather than a setter. The log also exposes `getStatisticsForDestinations()`, which the first test only touches with `iterator().next()`, taking the single element. The multi-source and multi-destination paths are probably what real users configure, and today they are not exercised at all. If the server stopped after the first destination, or copied only the first rule's directory, every test here would still pass.

I want two new scenarios. The first is a job with one source and two destinations. Its first run must put the matching files under each destination, and the log must carry one `Statistics` per destination, each with the right number of files copied. An incremental run after one change must then copy just that file to both destinations and leave the unchanged one alone in both. The second is a job with two source directories and one destination. Its first run must lay out each source under its own path in the destination, with `*.tmp` still filtered out by the shared rule. A second run with nothing changed must copy nothing.

For the helper, I considered writing the rule and destination loops inline in each new test. That would duplicate the `URIFactory.getFactory().constructURIForPath(localhost, ...)` boilerplate three times. Instead I generalise `newJob` into an overload taking `File[] sources` and `File[] destinations`. It builds one `SingleDirectoryRule` per source, each with the `NoTmp` rule, and one `MutableURI` per destination. The existing three-argument `newJob` becomes a one-line delegation wrapping each file in a one-element array, so all current callers keep their behaviour exactly. I use arrays rather than varargs because two parameters in a row can't both be varargs, and an explicit `new File[] { ... }` reads clearly at the call site.

Reading per-destination statistics needs care. The first test casts `second.getStatisticsForDestinations().iterator().next()` to `Statistics`, which suggests the collection is raw or at least not typed as `Statistics`. I add a small helper, `destinationStatistics(JobLog)`, that walks the iterator with an `Iterator<?>` and casts each element into a `List<Statistics>`. It works whether the method returns a raw or a generic collection, and it gives the tests both a `size()` and a for-each loop. That needs `java.util.Iterator` imported.

Ageing the source files is the next piece. The first test already does it: a loop over `"a.txt", "b.doc", "sub/c.txt"` sets each file's modification time an hour back, so the incremental run sees them as unchanged. Both new tests need the same treatment. So I extract it into `makeOld(File directory, String... names)`, which does exactly what the loop did, and have the first test call it. The comment above the loop stays true.

One thing I deliberately avoid is asserting `getSkippedFiles().size()` in the new tests. In the existing test the value 2 is ambiguous. The source has two unchanged files (`b.doc`, `sub/c.txt`) and also two `*.tmp` files, so I can't tell from these lines which of them the server counts as skipped. Pinning a number there would encode a guess. For "unchanged is left alone" I use what the first test already trusts: the destination copy's `lastModified()` stays the same across the second run.

Here is what the fan-out test expects. The source has `x.txt` ("ex"), `sub/y.txt` ("why") and `z.tmp`, with the first two made an hour old. The destinations are `fanout-first` and `fanout-second`. On the first run each destination gets two files, so each destination's `getActualFilesCopied()` should be 2, `destinationStatistics` should have size 2, and each status should be `Statistics.OK`. Under each destination's `source.getPath()`, `x.txt` reads "ex", `sub/y.txt` reads "why", and `z.tmp` does not exist. Then `x.txt` becomes "ex, changed", dated ten seconds ahead as the first test does. The second run should report 1 copied file per destination, "ex, changed" in both copies, and an unchanged `lastModified` for `sub/y.txt` in both.

I don't assert the overall `getActualFilesCopied()` for the fan-out job. With two destinations it could reasonably be 2 or 4 on the first run, depending on whether the overall figure counts per destination or per source file. Asserting it would fix an aggregation rule that nothing here defines. I only assert the overall status, which has to be OK either way.

For the multi-source test I put both sources under a common parent, `sources/one` and `sources/two`. That way the copied parent directory in the destination should contain exactly those two entries. `one` holds `1.txt` and `1.tmp`; `two` holds `2.txt` and `deep/3.txt`. With one destination the overall count is unambiguous at 3, matching how the first test reads the overall figure for a single destination. Listing the copied `sources` directory should give `[one, two]` once sorted. `1.tmp` must be absent, which shows the rule is applied to the first source rule. After `makeOld` on all three text files, a second run should copy 0 files and leave `2.txt` at its earlier modification time.

Sorting the listing uses `java.util.Arrays`, which needs a second import. I compare `Arrays.toString` of the sorted names against `"[one, two]"` so a failure message shows the actual contents rather than just a count.

Both tests follow the existing lifecycle. They use a `Never` recurrence so the scheduler never starts the job on its own, fetch the stored job by name with `storedJob`, run it with `runNowAndWait` (which also waits for the overview to drop the job), and call `deleteJob` at the end. They use their own directory names under `home`, so they can't collide with other tests' sources or destinations. With `NOTIFICATION_ALWAYS` set in `startServer`, each run also mails a report. Nothing here asserts on mail counts, so those extra mails don't disturb the mail-counting tests, which measure relative to the count they read at their own start.

The remaining edge is the relative placement of two sources in one destination. The first test shows that a source lands at `new File(destination, source.getPath())`, meaning the full absolute source path is reproduced below the destination. I rely on that same convention for each source, so `one` and `two` should appear side by side under the copied `sources` directory rather than merged. If the server flattened multiple sources into one tree, this test would catch it, and that is the behaviour I want pinned down.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -124,9 +126,7 @@
         Files.createSymbolicLink(new File(source, "link.txt").toPath(), Paths.get("a.txt"));
         Files.createSymbolicLink(new File(source, "sublink").toPath(), Paths.get("sub"));
         // as old as a restored backup: the first run copies, the second finds them unchanged
-        for (String name : new String[] { "a.txt", "b.doc", "sub/c.txt" }) {
-            new File(source, name).setLastModified(System.currentTimeMillis() - 3600000);
-        }
+        makeOld(source, "a.txt", "b.doc", "sub/c.txt");
 
         Job job = newJob("copy", source, destination);
         job.setRecurrence(new tcdc.da4.beans.job.recurrence.Never());
@@ -173,6 +173,59 @@
     }
 
     /**
+     * A job with two destinations copies the matching files to each of them, and its log keeps
+     * the statistics of each destination; an incremental run brings the changed file to both.
+     */
+    @Test
+    public void everyDestinationReceivesTheCopyAndHasItsStatistics() throws Exception {
+        File source = new File(home, "fanout-source");
+        File[] destinations = new File[] { new File(home, "fanout-first"), new File(home, "fanout-second") };
+        write(new File(source, "x.txt"), "ex");
+        write(new File(source, "sub/y.txt"), "why");
+        write(new File(source, "z.tmp"), "not copied");
+        makeOld(source, "x.txt", "sub/y.txt");
+
+        Job job = newJob("fanout", new File[] { source }, destinations);
+        job.setRecurrence(new tcdc.da4.beans.job.recurrence.Never());
+        system.addJobToSystem(job);
+        Job stored = storedJob("fanout");
+
+        JobLog first = runNowAndWait(stored);
+        assertEquals(Statistics.OK, first.getOverallCompletionStatistics().getStatus());
+        List<Statistics> perDestination = destinationStatistics(first);
+        assertEquals(2, perDestination.size());
+        for (Statistics statistics : perDestination) {
+            assertEquals(Statistics.OK, statistics.getStatus());
+            assertEquals(2, statistics.getActualFilesCopied());
+        }
+        long[] untouched = new long[destinations.length];
+        for (int i = 0; i < destinations.length; i++) {
+            File copied = new File(destinations[i], source.getPath());
+            assertEquals("ex", read(new File(copied, "x.txt")));
+            assertEquals("why", read(new File(copied, "sub/y.txt")));
+            assertFalse(new File(copied, "z.tmp").exists());
+            untouched[i] = new File(copied, "sub/y.txt").lastModified();
+        }
+
+        // second run, incremental: the changed file reaches both destinations, and only it
+        write(new File(source, "x.txt"), "ex, changed");
+        new File(source, "x.txt").setLastModified(System.currentTimeMillis() + 10000);
+        JobLog second = runNowAndWait(stored);
+        assertEquals(Statistics.OK, second.getOverallCompletionStatistics().getStatus());
+        perDestination = destinationStatistics(second);
+        assertEquals(2, perDestination.size());
+        for (Statistics statistics : perDestination) {
+            assertEquals(1, statistics.getActualFilesCopied());
+        }
+        for (int i = 0; i < destinations.length; i++) {
+            File copied = new File(destinations[i], source.getPath());
+            assertEquals("ex, changed", read(new File(copied, "x.txt")));
+            assertEquals(untouched[i], new File(copied, "sub/y.txt").lastModified());
+        }
+        deleteJob("fanout");
+    }
+
+    /**
      * A job whose daily recurrence is due runs by itself, once; its recurrence then points
      * at tomorrow.
      */
@@ -313,6 +366,49 @@
         assertEquals(list.get(0).getIdentifier(), kept.get(0).getIdentifier());
         assertEquals(list.get(1).getIdentifier(), kept.get(1).getIdentifier());
         deleteJob("logged");
+    }
+
+    /**
+     * A job with two source directories copies each under its own path, both through the NoTmp
+     * rule; a second run with nothing changed copies nothing.
+     */
+    @Test
+    public void everySourceDirectoryIsCopiedUnderItsOwnPath() throws Exception {
+        File sources = new File(home, "sources");
+        File one = new File(sources, "one");
+        File two = new File(sources, "two");
+        File destination = new File(home, "sources-destination");
+        write(new File(one, "1.txt"), "one");
+        write(new File(one, "1.tmp"), "not copied");
+        write(new File(two, "2.txt"), "two");
+        write(new File(two, "deep/3.txt"), "three");
+        makeOld(one, "1.txt");
+        makeOld(two, "2.txt", "deep/3.txt");
+
+        Job job = newJob("sources", new File[] { one, two }, new File[] { destination });
+        job.setRecurrence(new tcdc.da4.beans.job.recurrence.Never());
+        system.addJobToSystem(job);
+        Job stored = storedJob("sources");
+
+        JobLog first = runNowAndWait(stored);
+        assertEquals(Statistics.OK, first.getOverallCompletionStatistics().getStatus());
+        assertEquals(3, first.getOverallCompletionStatistics().getActualFilesCopied());
+        String[] names = new File(destination, sources.getPath()).list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertEquals("[one, two]", Arrays.toString(names));
+        assertEquals("one", read(new File(new File(destination, one.getPath()), "1.txt")));
+        assertFalse(new File(new File(destination, one.getPath()), "1.tmp").exists());
+        File copiedTwo = new File(destination, two.getPath());
+        assertEquals("two", read(new File(copiedTwo, "2.txt")));
+        assertEquals("three", read(new File(copiedTwo, "deep/3.txt")));
+
+        long untouched = new File(copiedTwo, "2.txt").lastModified();
+        JobLog second = runNowAndWait(stored);
+        assertEquals(Statistics.OK, second.getOverallCompletionStatistics().getStatus());
+        assertEquals(0, second.getOverallCompletionStatistics().getActualFilesCopied());
+        assertEquals(untouched, new File(copiedTwo, "2.txt").lastModified());
+        deleteJob("sources");
     }
 
     /**
@@ -363,15 +459,27 @@
 
     /** A job from source to destination on this host, with the NoTmp rule. */
     private static Job newJob(String name, File source, File destination) throws Exception {
+        return newJob(name, new File[] { source }, new File[] { destination });
+    }
+
+    /**
+     * A job from each source, each with the NoTmp rule, to every destination, all on this
+     * host.
+     */
+    private static Job newJob(String name, File[] sources, File[] destinations) throws Exception {
         InetAddress localhost = InetAddress.getLocalHost();
-        SingleDirectoryRule rule = new SingleDirectoryRule(URIFactory.getFactory().constructURIForPath(localhost,
-                source.getPath()));
-        rule.addNamedRule(noTmpRule());
         JobImpl job = new JobImpl();
         job.setJobName(name);
-        job.getRules().add(rule);
-        job.addDestination(new MutableURI(URIFactory.getFactory().constructURIForPath(localhost,
-                destination.getPath())));
+        for (File source : sources) {
+            SingleDirectoryRule rule = new SingleDirectoryRule(URIFactory.getFactory().constructURIForPath(localhost,
+                    source.getPath()));
+            rule.addNamedRule(noTmpRule());
+            job.getRules().add(rule);
+        }
+        for (File destination : destinations) {
+            job.addDestination(new MutableURI(URIFactory.getFactory().constructURIForPath(localhost,
+                    destination.getPath())));
+        }
         return job;
     }
 
@@ -389,6 +497,13 @@
         return daily;
     }
 
+    /** Makes the named files under the directory an hour old, as a restored backup would be. */
+    private static void makeOld(File directory, String... names) {
+        for (String name : names) {
+            new File(directory, name).setLastModified(System.currentTimeMillis() - 3600000);
+        }
+    }
+
     private static Job storedJob(String name) throws Exception {
         for (Job job : system.getJobs()) {
             if (name.equals(job.getJobName())) {
@@ -413,6 +528,15 @@
         return log;
     }
 
+    /** The statistics the log keeps for each destination of its run. */
+    private static List<Statistics> destinationStatistics(JobLog log) {
+        List<Statistics> statistics = new ArrayList<Statistics>();
+        for (Iterator<?> it = log.getStatisticsForDestinations().iterator(); it.hasNext();) {
+            statistics.add((Statistics) it.next());
+        }
+        return statistics;
+    }
+
     /** Waits for a log beyond the given count, and gives the newest. */
     private static JobLog waitForLog(final int logs) throws Exception {
         return waitFor("a new job log", new Check<JobLog>() {
